The focus-search test only ever starts with Focus below the sharpest point, at 100 against 700. A search that always climbs up would still pass. The downward direction is never checked, nor is it checked that the search still settles near 700 when it starts high. We want a case that starts above the sharp point, expects the search to report going down, and confirms where it ends.

Today teleAutoFocusClimbsToTheSharpestFocusAndReportsStartAndStop starts the preview, turns FocusAuto off and sets Focus to 100. The camera's picture is sharp at 700 on a 0..1023 range. The test then runs startTeleAF, waits for a "stop" event and asserts two things: the first event is "start up", and Focus ends within 40 of 700. The listener already records "start down" when onStartTeleAF gets false. No test ever expects that string, though. The search could ignore the sharpness comparison and always step upward, and this test would still be green. The only starting point, 100, lies below the peak, so climbing is always correct there.

I want the same check run from the other side. The cleanest way is to turn the body of the existing test into a private helper that takes the starting focus and the expected first event. Two short test methods then call it. The alternative is to copy the whole method, listener included, and change two literals. That would duplicate about twenty lines whose only difference is 100 against 1000 and "start up" against "start down". Any later change to the listener or the wait would then have to be made twice. The helper keeps the existing test name and its meaning exactly: it passes 100 and "start up", so nothing about that check loosens.

For the new case I pick 1000. It is inside 0..1023, well above 700, and far enough away that the search has to move some distance, not just settle at once. Under the present lines, a start at 100 gives "start up" and a final Focus in 660..740, and 1000 is never tried. Under the new lines, 100 still gives "start up" and 660..740. A start at 1000 must give "start down" as its first event and also end in 660..740. The direction rule is probably decided by comparing sharpness on either side of the current focus. If that is so, starting at 1000 exercises the branch that steps toward lower values, which nothing covers now.

One comment becomes false once the value is a parameter. The comment beside the Focus write mentions the stand-in's picture, not the fixed start. The comment above the assertions says Focus starts below the sharpest point. I reword the second so it describes any starting point. I move the "climb up" explanation into the test that passes 100, and I give the new test its own "step down" explanation. The setup order stays as it is: preview, wait for Previewing, FocusAuto off, then the Focus write. A held write would silently leave Focus at whatever auto chose, and that would make the direction check meaningless.

The helper stays private and takes only the two values that differ, so the other tests and the shared await and setup are untouched. The tolerance of 40 and the target of 700 stay the same for both directions. The point is that a downward search must be exactly as accurate as an upward one.

@@ -262,11 +262,26 @@
 
     @Test
     public void teleAutoFocusClimbsToTheSharpestFocusAndReportsStartAndStop() throws Exception {
+        // Focus starts below the sharpest point, so the search must first climb up.
+        teleAutoFocusFrom(100, "start up");
+    }
+
+    @Test
+    public void teleAutoFocusDescendsWhenStartingAboveTheSharpestFocus() throws Exception {
+        // Focus starts above the sharpest point, so the search must first step down.
+        teleAutoFocusFrom(1000, "start down");
+    }
+
+    /**
+     * Runs the focus search from startFocus, checks the first reported direction and that the
+     * search, once stopped, ends within 40 of 700, where the camera's picture is sharp.
+     */
+    private void teleAutoFocusFrom(int startFocus, String expectedStart) throws Exception {
         controller.startPreview();
         await(() -> controller.getUsbState() == UsbCameraState.Previewing);
         // Auto focus has to be off, or the Focus write below is held.
         controller.setAuto("FocusAuto", false);
-        controller.setParam("Focus", 100); // the stand-in's picture is sharp at 700 of 0..1023
+        controller.setParam("Focus", startFocus); // the picture is sharp at 700 of 0..1023
 
         final List<String> events = new ArrayList<>();
         controller.setOnTeleAFListener(new OnTeleAFListener() {
@@ -280,9 +295,9 @@
         });
         controller.startTeleAF();
         await(() -> events.contains("stop"));
-        // Focus starts below the sharpest point, so the search must first climb up and end within
-        // 40 of 700.
-        assertEquals("start up", events.get(0));
+        // The first event gives the direction the search took; wherever it starts, it must end
+        // within 40 of 700.
+        assertEquals(expectedStart, events.get(0));
         assertEquals(700, controller.getParam("Focus"), 40);
     }
 
